Checking a UFI works out which country it belongs to and then throws that away. A caller only learns that the code is valid, or which check failed. Rules and tools that need to know what a UFI refers to would have to unpack it a second time. A caller should be able to hand in a UFI and get back its country, its VAT portion as the packed number, and its formulation number, with the same checks and failure codes as today. Plain validation must keep behaving as it does. The built-in sample run should print these parts instead of a bare marker.

The validation entry point returns void. By the time it finishes, it has turned the code into one large number, checked the version, shifted the version bit off and passed the rest to validateEncoding. That method works out a country group and a country code, calls getCountry with them, and drops the Country that comes back. The lookup serves only as an existence test, although its result is exactly what someone handling a UFI would want to know.

Two more pieces of information are lost in the same place. The first is whatever sits below the group's shift: the present code shifts those bits out to reach the country code and never looks at them. The second is everything above the low 45 bits, because the shifted number is masked with MASK_VAT straight away. That upper part is where a UFI carries its formulation number, and nothing in this method reads it.

So the cause is the shape of the method and not a missing calculation. Nearly all the work is already done on every call. What is missing is a return value, plus two small bit operations for the fields that are skipped today. That makes this the right place for the feature, since any other class would have to repeat the reordering and the masks to get to the same point.

I want a second public method, decode, that runs the whole sequence and returns a small immutable result, with validate becoming a one-line call to it. Changing validate itself to return the result would be shorter, but its name promises a check, and code already compiled against the void signature would stop linking. The business rule I know of, BR549, calls it as a bare statement on the string it retrieves, and that call keeps compiling and keeps its meaning.

Another route is to leave validate alone and write decode as a parallel method. I reject that because the order of the checks decides which failure code comes out, and two copies of that order would drift apart sooner or later. With validate delegating, the two cannot disagree: whatever decode rejects, validate rejects with the same code, and whatever decode accepts, validate accepts.

The layout deserves names before I add a third reader of it. At the moment the 45 is spelled as 41 + 4 inside MASK_VAT, and the shift that removes the version bit is a bare 1. The formulation number starts right after the 45 bits, so I need that width again. I derive ENCODING_BITS from GROUP_SHIFT and a GROUP_BITS of 4, use it both in the mask and in the new shift, and give the version its own VERSION_BITS. The values are the same as before, 45 and 1, so the mask and the shift do not change.

An example with numbers shows the difference. Take a number already shifted past the version bit, 180323128181736, which is 5 times 2^45, plus 2 times 2^41, plus 3 times 2^30, plus 1000. Assume for illustration that group 2 has a shift of 30. The present code masks away the leading 5, finds country code 3 in that group, looks it up and forgets it. The caller gets nothing back.

Under the new lines the same number follows the same path to the country with code 3, which is now kept. The value below the shift is taken with a mask of 2^30 - 1 and gives 1000, and shifting the full number right by 45 gives 5. The result holds the country, 1000 and 5, which are exactly the pieces the number is built from.

A second example covers a failure. If the country code in that number is one for which the group has no entry, getCountry throws UFI006 today, and it still does, because the lookup comes before the two new values are computed. The catch around this block handles only RuntimeException and turns it into VAL004. Plain shifts and masks on a long and a BigInteger do not throw, so the new lines add no fresh way to reach VAL004.

The width of the formulation number needs a moment's thought, because I return it as a long. The payload is 15 characters and the modulus is 31, so I take the codec to be base 31, which probably follows from the character set as well. Then the number stays below 31^15, which is under 2^75. Taking off 1 version bit and 45 encoding bits leaves at most 29 bits, so longValue cannot cut anything off. I still take it from the BigInteger, since the whole number does not fit in a long.

The VAT part is the one field where I must not promise too much. The helper knows where those bits are, but the rule that packs a national VAT number into them probably differs from group to group, and these lines say nothing about it. I therefore return the packed number as it stands, name it packedVat, and say in its comment that it is not the printed VAT number. Guessing at a textual form would be worse than leaving that step to code that knows the rules.

I leave the version out of the result. The version check has already run when the encoding is read, and only the base version passes, so a getter for it would always give the same answer. The result type is nested in the helper with a private constructor, so an instance can only come from a UFI that has passed every check. It exposes Country directly, because that type already carries both the group and the code.

Some wording and the sample run have to follow. The class comment describes pure checking and now has to mention the parts that are handed back. The main method prints three exclamation marks on success, which says nothing about the content. It becomes a natural demonstration of the feature: it decodes the same fixed sample and prints the country's group and code, the packed VAT and the formulation number. If a check fails, it still prints nothing of its own and lets the exception out.

A test should pin several things. For a UFI with known contents, decode returns that country, packed VAT and formulation number. Two UFIs made for the same company with different formulation numbers agree in the first two fields and differ only in the third. For one bad input per failure code, validate and decode throw the same code. It is also worth having a case with a large formulation number, so that a slip in the 45-bit boundary shows up, and one with a VAT value that fills every bit below its group's shift.

@@ -3,8 +3,9 @@
  * alphabet, then the leading checksum character. It then reorders the 15 payload characters and
  * decodes them into a number. Last, it checks the version bit and the country group and code
  * packed above it. Each step throws UfiValidationException with its own code, so the first failing
- * check decides the code. The constructor builds the character set, codec and checksum shared by
- * these steps.
+ * check decides the code. A UFI that passes every check can also be handed back in parts: its
+ * country, its VAT in packed form and its formulation number. The constructor builds the character
+ * set, codec and checksum shared by these steps.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.util;
 
@@ -31,14 +32,24 @@
 
     private final int MODULO = 31;
 
+    /**
+     * Layout of the decoded number, from the lowest bit up: the version bit, then the 45 bits of
+     * the country encoding (41 bits of VAT and country code, 4 bits of country group), then the
+     * formulation number in all that is left.
+     */
+    private static final int VERSION_BITS = 1;
     private static final int GROUP_SHIFT = 41;
+    private static final int GROUP_BITS = 4;
+    private static final int ENCODING_BITS = GROUP_SHIFT + GROUP_BITS;
+
     /**
      * The cast binds before the subtraction, so this is exactly 2^41-1, the low 41 bits. MASK_VAT
      * likewise keeps the low 45 bits.
      */
     private static final long MASK = (long) Math.pow(2, GROUP_SHIFT) - 1;
     private static final BigInteger MASK_VERSION = BigInteger.valueOf(1);
-    private static final BigInteger MASK_VAT = BigInteger.valueOf((long) Math.pow(2, 41 + 4) - 1);
+    private static final BigInteger MASK_VAT =
+            BigInteger.valueOf((long) Math.pow(2, ENCODING_BITS) - 1);
 
     private static List<Country> countries = CountryReader.COUNTRIES;
 
@@ -57,7 +68,25 @@
         }
     }
 
+    /**
+     * Checks a UFI without handing back what it holds. It accepts and rejects exactly what
+     * {@link #decode(String)} does, with the same codes.
+     *
+     * @param ufi the hyphenated UFI
+     * @throws UfiValidationException with the code of the first check that fails
+     */
     public void validate(String ufi) throws UfiValidationException {
+        decode(ufi);
+    }
+
+    /**
+     * Checks a UFI and returns the parts packed into it.
+     *
+     * @param ufi the hyphenated UFI
+     * @return the country, packed VAT and formulation number of the UFI, never null
+     * @throws UfiValidationException with the code of the first check that fails
+     */
+    public DecodedUfi decode(String ufi) throws UfiValidationException {
         ufi = preprocess(ufi);
 
         validateCharacters(ufi);
@@ -75,8 +104,8 @@
         validateVersion(ufiNum);
 
         // Drops the version bit so the group and country fields start at bit 0.
-        BigInteger shiftRight = ufiNum.shiftRight(1);
-        validateEncoding(shiftRight);
+        BigInteger shiftRight = ufiNum.shiftRight(VERSION_BITS);
+        return readEncoding(shiftRight);
 
     }
 
@@ -140,7 +169,12 @@
         }
     }
 
-    private void validateEncoding(BigInteger shift) throws UfiValidationException {
+    /**
+     * Checks the country group and code and splits the number into its parts.
+     *
+     * @param shift the decoded number without its version bit
+     */
+    private DecodedUfi readEncoding(BigInteger shift) throws UfiValidationException {
         try {
 
             long encoding = shift.and(MASK_VAT).longValue();
@@ -156,7 +190,15 @@
 
             // The country code is what lies above the group's shift within the low 41 bits. Only
             // RuntimeExceptions become VAL004; getCountry's UFI006 passes through unchanged.
-            getCountry(g, (int) (encoding >> g.getShift()));
+            Country country = getCountry(g, (int) (encoding >> g.getShift()));
+
+            // The bits below the group's shift are the packed VAT.
+            long packedVat = encoding & ((1L << g.getShift()) - 1);
+
+            // 15 base-31 characters stay below 2^75, so at most 29 bits are left up here.
+            long formulationNumber = shift.shiftRight(ENCODING_BITS).longValue();
+
+            return new DecodedUfi(country, packedVat, formulationNumber);
         } catch (RuntimeException ex) {
             throw new UfiValidationException("VAL004");
         }
@@ -172,14 +214,59 @@
         throw new UfiValidationException("UFI006");
     }
 
-
-    /**
-     * Validates one fixed sample and prints only if no exception was thrown.
+    /**
+     * The parts of a UFI that has passed every check. The version is left out, as only
+     * Version.BASE is accepted.
+     */
+    public static final class DecodedUfi {
+
+        private final Country country;
+        private final long packedVat;
+        private final long formulationNumber;
+
+        private DecodedUfi(Country country, long packedVat, long formulationNumber) {
+            this.country = country;
+            this.packedVat = packedVat;
+            this.formulationNumber = formulationNumber;
+        }
+
+        /**
+         * @return the country whose group and code the UFI carries
+         */
+        public Country getCountry() {
+            return country;
+        }
+
+        /**
+         * The VAT as the plain number stored in the UFI. This is not the printed VAT number; how
+         * the two relate depends on the country group.
+         *
+         * @return the bits below the country code
+         */
+        public long getPackedVat() {
+            return packedVat;
+        }
+
+        /**
+         * @return the number that tells apart the formulations of one company
+         */
+        public long getFormulationNumber() {
+            return formulationNumber;
+        }
+    }
+
+
+    /**
+     * Decodes one fixed sample and prints its parts, but only if no exception was thrown.
      */
     public static void main(String[] args) throws UfiValidationException {
         UfiHelper h = new UfiHelper();
 
-        h.validate("Q61S-R4V2-V00V-CACR");
-        System.out.println("!!!");
+        DecodedUfi decoded = h.decode("Q61S-R4V2-V00V-CACR");
+        Country country = decoded.getCountry();
+        System.out.println("Country group: " + country.getGroup());
+        System.out.println("Country code: " + country.getCode());
+        System.out.println("Packed VAT: " + decoded.getPackedVat());
+        System.out.println("Formulation number: " + decoded.getFormulationNumber());
     }
 }
